When a user logs in after being refused and the login comes back as non-passive, an operation that also needs the next level check is rejected with 800. The user has just done what was asked, yet still has to trigger the action again before the remaining check runs. An application should be able to choose, per operation, to have that login carry straight on to the next check instead, whether login was reached through the offline prompt or directly. Anything that does not opt in must keep getting the 800 rejection exactly as today.

After a denial, the login callback receives a single boolean, passive. When it is true, the callback calls onCustomerAuthorityGranted with passive set to true and the chain moves on. When it is false, the callback looks at nextInvalidator. If that is present, valid, a LevelInvalidator, and says through isNeedInvalidate that it has to check the operation, the result is onAuthorityRejected with 800. In every other non-passive case the result is onPassiveAuthorityPassed.

The 800 is what I want to make optional. It does not mean the user lacks the required level. Its message only says that another invalidator still has to check, and the existing comment leaves it to the caller to deal with. The login itself worked, so the only way forward is to start the operation again, this time logged in, and let the next invalidator be asked then. For some operations that is a sensible stop, for example when the screen should refresh after login. For others it is just a wasted tap.

I can't simply replace the rejection. Code that receives 800 today probably does something with it, such as refreshing or retrying, and running the next check unasked would change its behaviour. So this has to be opt-in, with the default answer being to reject. The natural form is a protected method on this class, isContinueAfterLogin, that takes the Operate and returns false. Its name follows the same is-prefix as isTipOffline and isNeedInvalidate.

The other candidate is a flag in Settings, next to isTipBeforePassiveLogin. I decide against it for two reasons. A global flag cannot tell one operation from another, and whether to carry on really depends on the operation: opening a page is harmless to continue, while a purchase may deserve a fresh tap. It would also spread the change into the configuration class for something only this invalidator consults. A subclass that wants a global switch can still read one inside its override.

Subclassing is already how this class is used. LevelController declares customerInvalidator() as an abstract factory returning a CustomerInvalidator, and DefaultLevelController answers it with an anonymous subclass. An application with its own controller can therefore override the new method right where it builds the invalidator. Because the method has a body, that anonymous subclass still compiles untouched and inherits false.

The non-passive decision is written out twice, once in the callback behind the prompt's confirm action and once in the direct login callback. The comment on the first even warns that any change must be made in both places. Putting a new option into two copies invites exactly the drift that comment worries about: an application could opt in and see it honoured only when the prompt is off. I therefore move the non-passive decision into one private method, onNonPassiveLoginSuccess, and have both callbacks call it. The passive branch is a single call in each callback, so it stays where it is. The failure mapping has nothing to do with this option, so I leave it alone and narrow the comment to say that only the mapping still has to be kept in step.

Inside the shared method I fold the nested conditions into one boolean, needNext, with the tests in the same order: null, isValid, instanceof, then isNeedInvalidate behind the cast. Short-circuiting keeps the cast as safe as before, and isNeedInvalidate is still asked only of a valid LevelInvalidator. There are then three outcomes: no further check needed gives onPassiveAuthorityPassed, a needed check with the option on goes to the next invalidator, and a needed check with the option off gives the 800 with its code and message unchanged.

To carry on, I call onCustomerAuthorityGranted rather than nextInvalidator.invalidatePreviously directly. It is the route a passive login success already takes, it hands over with this object as the previous invalidator, and a subclass that overrides it sees both kinds of login arrive the same way. Since needNext already implies a non-null nextInvalidator, that call always reaches the handover and never the end-of-chain branch.

The flag to pass needs some thought, because the callback reported passive as false. I pass true. Every non-passive success that gets through today is reported with onPassiveAuthorityPassed, so this class already treats an operation allowed after a login detour as a passive pass. Handing false to the next invalidator would probably end in the ordinary pass callback, and the same kind of login would then be reported differently depending on whether a level check sat behind it. How the next invalidator uses the flag should still be checked, but true is what it receives after a passive login already.

Take an operation whose next invalidator is a valid LevelInvalidator, with isNeedInvalidate returning true and the login reporting passive as false. Today that gives onAuthorityRejected(800, ...). With isContinueAfterLogin left alone it gives the same call. With an override returning true it gives onCustomerAuthorityGranted(operate, triggerName, true), and the level check decides. If isNeedInvalidate returns false instead, the result is onPassiveAuthorityPassed both now and afterwards, and the option is never consulted.

A few edges follow from that order. With no next invalidator, an invalid one, or one that is not a LevelInvalidator, the operation still passes passively, so opting in cannot turn a pass into anything else. It also cannot grant something the next level would refuse, because continuing only means the next invalidator gets asked. The override is read after the login returns, not when the prompt is shown, so it can depend on state that the login itself has changed. The summary comment at the top says a non-passive success either passes directly or rejects with 800, which is no longer the whole story, so I reword it.

Tests should pin the default first: a non-passive success with a demanding next invalidator yields 800 on both the prompt path and the direct path, and the next invalidator's invalidatePreviously is not called. With the override returning true, both paths should call invalidatePreviously exactly once with passive true and report no 800. A third case should check that an override returning true changes nothing when isNeedInvalidate is false, and a fourth that an override choosing by Operate lets one operation continue while another is still rejected.

@@ -3,8 +3,10 @@
  * on a setting, it either shows the configured offline prompt first or goes straight to the login
  * flow through UserService. Both paths wrap the operation in an ExecuteAuthority whose callback
  * decides the result: a passive login success re-enters the chain through
- * onCustomerAuthorityGranted, while a non-passive success either passes directly or rejects with
- * 800. Failures become rejections, with 501 when no exception is supplied. Once access is granted,
+ * onCustomerAuthorityGranted, while a non-passive success passes directly when no further check is
+ * needed. When one is needed it rejects with 800, or moves on to that check if
+ * isContinueAfterLogin says so for the operation. Failures become rejections, with 501 when no
+ * exception is supplied. Once access is granted,
  * nextInvalidator.invalidatePreviously takes over, or the pass is reported here when the chain
  * ends.
  */
@@ -38,6 +40,18 @@
     private boolean isTipOffline() {
         // Read on every call rather than cached, so a changed setting applies to the next denial.
         return Settings.Current.isTipBeforePassiveLogin();
+    }
+
+
+    /**
+     * 非被动登录成功后,如果下一个校验器仍需校验,是否直接交给它继续校验
+     *
+     * @param operate 当前操作
+     * @return true 继续下一个校验器的校验   false 以800拒绝,由调用方处理
+     */
+    protected boolean isContinueAfterLogin(Operate operate) {
+        // Off by default. Override to let chosen operations go on without being triggered again.
+        return false;
     }
 
 
@@ -64,8 +78,9 @@
 
             @Override
             public void onExecuteEvent(AdvancePrompt advancePrompt) {
-                // Only the confirm action starts login. This callback matches the one in
-                // onCustomerAuthorityDenied, so any change must be made in both places.
+                // Only the confirm action starts login. Non-passive success is settled in
+                // onNonPassiveLoginSuccess for both paths. The failure mapping matches the one in
+                // onCustomerAuthorityDenied, so a change to it must be made in both places.
                 toLogin(ExecuteAuthority.create(operate, new ExecuteResultCallback() {
                     @Override
                     protected void onSuccess(boolean passive) {
@@ -75,25 +90,7 @@
                             // 被动登录成功
                             onCustomerAuthorityGranted(operate, triggerName, true);
                         } else {
-                            // A non-passive success is checked against the next invalidator. If
-                            // that invalidator is a valid LevelInvalidator that still needs to
-                            // check this operation, the result is a rejection with 800 so the
-                            // caller handles it. Otherwise the operation passes passively. The
-                            // instanceof test guards the cast below.
-                            if (nextInvalidator != null && nextInvalidator.isValid() && nextInvalidator instanceof LevelInvalidator) {
-                                //确保完整起见,再次确保下一个校验器是否也能通过
-                                LevelInvalidator invalidator = (LevelInvalidator) nextInvalidator;
-                                if (invalidator.isNeedInvalidate(operate)) {
-                                    //需要该权限的校验器校验,但是当前为次要校验器,交给次要的校验器处理
-                                    onAuthorityRejected(800, new AuthorityException(800, "需要其他的校验器的校验-当前(用户登录状态校验器)"));
-                                } else {
-                                    //不需要该校验器的校验,直接通过
-                                    onPassiveAuthorityPassed(operate, triggerName);
-                                }
-                            } else {
-                                // 被动登录成功就通过,无需主动登录
-                                onPassiveAuthorityPassed(operate, triggerName);
-                            }
+                            onNonPassiveLoginSuccess(operate, triggerName);
                         }
                     }
 
@@ -146,22 +143,7 @@
                         // 被动登录成功
                         onCustomerAuthorityGranted(operate, triggerName, true);
                     } else {
-                        // Same decision as in showOffLinePrompt: a next invalidator that is not a
-                        // valid LevelInvalidator falls through to a passive pass.
-                        if (nextInvalidator != null && nextInvalidator.isValid() && nextInvalidator instanceof LevelInvalidator) {
-                            //确保完整起见,再次确保下一个校验器是否也能通过
-                            LevelInvalidator invalidator = (LevelInvalidator) nextInvalidator;
-                            if (invalidator.isNeedInvalidate(operate)) {
-                                //需要该权限的校验器校验,但是当前为次要校验器,交给次要的校验器处理
-                                onAuthorityRejected(800, new AuthorityException(800, "需要其他的校验器的校验-当前(用户登录状态校验器)"));
-                            } else {
-                                //不需要该校验器的校验,直接通过
-                                onPassiveAuthorityPassed(operate, triggerName);
-                            }
-                        } else {
-                            // 被动登录成功就通过,无需主动登录
-                            onPassiveAuthorityPassed(operate, triggerName);
-                        }
+                        onNonPassiveLoginSuccess(operate, triggerName);
                     }
 
                 }
@@ -178,6 +160,28 @@
                 }
             }));
 
+        }
+    }
+
+
+    /**
+     * 非被动登录成功后的处理,弹窗登录与直接登录共用
+     */
+    private void onNonPassiveLoginSuccess(Operate operate, String triggerName) {
+        //确保完整起见,再次确保下一个校验器是否也能通过
+        // The instanceof test guards the cast, so only a valid LevelInvalidator is asked.
+        boolean needNext = nextInvalidator != null && nextInvalidator.isValid()
+                && nextInvalidator instanceof LevelInvalidator
+                && ((LevelInvalidator) nextInvalidator).isNeedInvalidate(operate);
+        if (!needNext) {
+            //不需要下一个校验器的校验,直接通过
+            onPassiveAuthorityPassed(operate, triggerName);
+        } else if (isContinueAfterLogin(operate)) {
+            // Handed on as passive, in line with the passive pass reported above.
+            onCustomerAuthorityGranted(operate, triggerName, true);
+        } else {
+            //需要下一个校验器校验,但是未开启继续校验,拒绝并交给调用方处理
+            onAuthorityRejected(800, new AuthorityException(800, "需要其他的校验器的校验-当前(用户登录状态校验器)"));
         }
     }
 
